The sound list and player tests each pack several behaviours into one long run, so the first failed check hides everything after it. An unrelated inline-play fault, for example, stops the tab check from running.

They also miss cases. The player's previous button is pressed only on the first sound, where it is refused, so stepping back is never tested. Nothing checks that returning to an earlier tab starts from its first page.

Let each behaviour pass or fail by itself, cover those cases, and keep every existing check. Test names may change.

Two test methods here do too much. `categoryTagsOpenAPagedSoundListWithTabsInlinePlayAndThePlayersChoiceOnReturn` goes from the category screen to a paged list, plays a row in place, opens the player, comes back, and then switches tabs. `playerStepsThroughItsListShowsThePlaylistAndCopiesOrDownloadsForVips` steps through the list, opens the playlist sheet, and ends in the download menu. JUnit stops a method at its first failed assertion, so a fault early in either method leaves the later behaviour unreported.

The cause is that each section inherits its state from the one before. The tab check reuses a list that has already played a row and received an activity result. The copied link is expected to be for sound 2 only because the sheet section chose 屋檐滴雨 just before. Simply cutting the methods in pieces would lose that state, so each new test has to rebuild the part of it that gives its check a meaning.

The second problem is what the checks let through. In the player test, `iv_last` is pressed once, on the first track, and the only thing checked is the toast 没有上一首了. Take a player whose `iv_last` shows that toast on every track and never moves. The present lines pass, because they never press it anywhere else.

Forward stepping is also checked weakly. After the first `iv_next` the test lets the clock run for 300 ms and asserts nothing, and after the second it reads only the title. A player that changes the title but keeps playing the old sound passes those lines. The last URL would still be `mp3(1, 6)` when it should be `mp3(2, 6)`, and nobody would compare them.

For the list, I want three tests. The first keeps the walk through the category screen and the paging to 12 titles, since those checks belong to the route itself. The second covers inline play and the player's choice on return. The third covers tabs. The last two don't care how the list is reached, so a small helper, `rainList`, opens it through the tag 小雨 and waits for the first page.

I considered building the list's intent by hand to save that navigation. I prefer clicking through, because the tests in this file start from the home screen and a handmade intent would duplicate knowledge of extras that the category screen owns. The cost is some repeated navigation per test, which I accept in return for independent results.

The tab test must not become weaker than it is now. At present 雷雨 is chosen after the second page has been loaded, and that makes the check for exactly two titles a real check against appending. I therefore load the second page again in the new test and confirm 12 titles before switching. Then I go back to 小雨 and compare with the titles read before paging. If the list kept the old page number or the old data, it would show something other than the original 10 titles.

That return to 小雨 is a new expectation. It follows from what is already asserted for 雷雨: its two sounds appear even though the previous tag had reached its second page, so the page number is probably reset on every tab change. The new check states the same rule for the opposite direction.

In the inline-play test I also want the state before and after. The present lines check that the `iv_item_player` icon is selected after the tap, which an icon that is always selected would satisfy, so I assert that it is unselected first. After the player returns 林间小雨, I also assert that the title of 屋檐滴雨 is not selected. Without that, a list that marks the new row and forgets to clear the old one passes. I expect the list to clear it, but this still has to be confirmed by running the test.

For the player, a helper `openPlayer` takes the title of a home row and clicks its `iv_item_download`, as the present test does for 淅沥小雨. The stepping test keeps its sequence, including the play button check at the end. It gains the title and URL after the first step, and the title after each refused press. I leave the pauses where they are, because adding one before the play button check could change the state that check depends on.

Stepping back gets its own test, opened on 屋檐滴雨. There the expected titles are 屋檐滴雨, then 淅沥小雨 after `iv_last`, again 淅沥小雨 after a refused second press, and 屋檐滴雨 after `iv_next`. The last played URLs are `mp3(2, 6)`, `mp3(1, 6)` and then `mp3(2, 6)`. With the faulty `iv_last` described earlier, the title stays 屋檐滴雨 after the first press and the test fails there. Starting on the second sound also confirms that the player honours the row it was opened from.

The playlist test first steps forward twice, so that the sound shown in the sheet differs from the one the player was opened with. After 屋檐滴雨 is chosen and the sheet is dismissed, I add one `iv_next` and expect 窗外细雨. If the choice changed the title but left the player's position on the third sound, that press would be refused and the title would remain 屋檐滴雨. The present lines can't see this, since they go straight on to the download menu.

The download menu test needs a current sound that is not the one the player opened with, otherwise the link check could no longer tell the two apart. It opens on 淅沥小雨 and steps once to 屋檐滴雨, so the expected link stays `media/sound/2.mp4?s=6`. The comment above that assertion explains the 2 by the sheet choice, so its wording has to follow. The plain user and VIP steps keep their order within this one test.

One effect outside the checks is that the two long method names become shorter, so anything that selects these tests by method name has to be adjusted. The tests also depend on the backend being back to a plain user at the start of each method. That is probably already so, because JUnit doesn't promise an order between methods, but it is worth confirming when the class is run as a whole.

@@ -163,11 +163,23 @@
     }
 
     /**
-     * Follows a category tag to the paged list, then to the player and back; the list must take up
-     * the player's last track from the activity result.
-     */
-    @Test
-    fun categoryTagsOpenAPagedSoundListWithTabsInlinePlayAndThePlayersChoiceOnReturn() {
+     * Opens the sound list of the third-level tag 小雨 by way of the category screen and waits for
+     * its first page; for tests that begin at the list and check nothing on the way there.
+     */
+    private fun rainList(): SoundListActivity {
+        val home = home()
+        home.findViewById<View>(R.id.tv_all_category).performClick()
+        val categories = next<SoundCategoryFragment>(home)
+        settle()
+        tap(categories.findViewById(R.id.rv_category_third), "小雨")
+        val list = next<SoundListActivity>(categories)
+        settle()
+        return list
+    }
+
+    /** Follows a category tag from the category screen to its sound list and loads a second page. */
+    @Test
+    fun categoryTagsOpenAPagedSoundListWithTabs() {
         val home = home()
         home.findViewById<View>(R.id.tv_all_category).performClick()
         val categories = next<SoundCategoryFragment>(home)
@@ -189,7 +201,17 @@
         settle()
         assertEquals(listOf("淅沥小雨", "屋檐滴雨", "窗外细雨", "林间小雨", "伞上雨声", "湖面小雨", "清晨小雨", "夜雨", "车窗雨滴", "雨打芭蕉", "石板小雨", "小雨转停"), titles(music))
         picture("SoundListActivity", list)
-
+    }
+
+    /**
+     * Plays one row in place, then opens the player from another; on return the list must take up
+     * the player's last track from the activity result.
+     */
+    @Test
+    fun aListRowPlaysInlineAndTheListTakesUpThePlayersChoiceOnReturn() {
+        val list = rainList()
+        val music = list.findViewById<RecyclerView>(R.id.rv_music)
+        assertFalse(item(music, "屋檐滴雨").findViewById<View>(R.id.iv_item_player).isSelected)
         tap(music, "屋檐滴雨")
         settle(300)
         assertEquals(mp3(2, 6), Sound.played.last())
@@ -212,12 +234,32 @@
         // that row's title.
         assertEquals(mp3(4, 6), Sound.played.last())
         assertTrue(item(music, "林间小雨").findViewById<View>(R.id.tv_item_title).isSelected)
-
+        // The row played in place before the player opened is no longer marked.
+        assertFalse(item(music, "屋檐滴雨").findViewById<View>(R.id.tv_item_title).isSelected)
+    }
+
+    /**
+     * Switches tabs on a list that already holds two pages; each tab must show its own sounds,
+     * beginning with their first page.
+     */
+    @Test
+    fun choosingATabReplacesTheSoundsAndStartsFromTheFirstPage() {
+        val list = rainList()
+        val music = list.findViewById<RecyclerView>(R.id.rv_music)
+        val firstPage = titles(music)
+        assertEquals(10, firstPage.size)
+        list.findViewById<SmartRefreshLayout>(R.id.srl_music).autoLoadMore()
+        settle()
+        assertEquals(12, titles(music).size)
         // Choosing the second-level tab 雷雨 replaces the list data with that tag's two sounds
         // instead of appending them.
         tap(list.findViewById(R.id.rv_category_second), "雷雨")
         settle()
         assertEquals(listOf("远处雷声", "暴雨雷鸣"), titles(music))
+        // Back on 小雨 only its first page shows, without the second page loaded earlier.
+        tap(list.findViewById(R.id.rv_category_second), "小雨")
+        settle()
+        assertEquals(firstPage, titles(music))
     }
 
     /**
@@ -284,15 +326,17 @@
     private fun clipboard(): String = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
-    /**
-     * Starts the player on the first of the home list's sounds and walks both ends of the list,
-     * then the playlist sheet, then the download menu, first as a plain user and then as a VIP.
-     */
-    @Test
-    fun playerStepsThroughItsListShowsThePlaylistAndCopiesOrDownloadsForVips() {
-        val home = home()
-        item(home.window.decorView, "淅沥小雨").findViewById<View>(R.id.iv_item_download).performClick()
-        val player = next<MusicPlayerActivity>(home)
+    /** Opens the player from the download icon of the home row showing the sound [name]. */
+    private fun openPlayer(name: String): MusicPlayerActivity {
+        val home = home()
+        item(home.window.decorView, name).findViewById<View>(R.id.iv_item_download).performClick()
+        return next<MusicPlayerActivity>(home)
+    }
+
+    /** Starts the player on the first of the home list's sounds and walks to both ends of the list. */
+    @Test
+    fun playerPlaysItsSoundAndStepsForwardToTheEndOfItsList() {
+        val player = openPlayer("淅沥小雨")
         val title = player.findViewById<TextView>(R.id.tv_music_title)
         assertEquals("淅沥小雨" to "00:06", title.text.toString() to player.findViewById<TextView>(R.id.tv_music_duration).text.toString())
         settle(300)
@@ -301,19 +345,55 @@
         // On the first track, iv_last only shows the no-previous toast.
         press(player.findViewById(R.id.iv_last))
         assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast())
-        // Two steps reach 窗外细雨, and a third shows the no-next toast, so the list holds exactly
-        // three sounds.
-        press(player.findViewById(R.id.iv_next))
-        settle(300)
+        assertEquals("淅沥小雨", title.text.toString())
+        // Two steps reach 窗外细雨, and a third shows the no-next toast and stays there, so the list
+        // holds exactly three sounds.
+        press(player.findViewById(R.id.iv_next))
+        settle(300)
+        assertEquals("屋檐滴雨", title.text.toString())
+        assertEquals(mp3(2, 6), Sound.played.last())
         press(player.findViewById(R.id.iv_next))
         assertEquals("窗外细雨", title.text.toString())
         press(player.findViewById(R.id.iv_next))
         assertEquals("没有下一首了", ShadowToast.getTextOfLatestToast())
+        assertEquals("窗外细雨", title.text.toString())
         val play = player.findViewById<View>(R.id.iv_player)
         // After one press, the play button's selected state is false.
         press(play)
         assertFalse(play.isSelected)
-
+    }
+
+    /** Opened on the second sound, the player steps back to the first and forward again. */
+    @Test
+    fun playerOpenedOnALaterSoundStepsBackAndForwardAgain() {
+        val player = openPlayer("屋檐滴雨")
+        val title = player.findViewById<TextView>(R.id.tv_music_title)
+        assertEquals("屋檐滴雨", title.text.toString())
+        settle(300)
+        assertEquals(mp3(2, 6), Sound.played.last())
+        press(player.findViewById(R.id.iv_last))
+        settle(300)
+        assertEquals("淅沥小雨", title.text.toString())
+        assertEquals(mp3(1, 6), Sound.played.last())
+        // A refused step leaves the player on the first sound, so the next one leads to the second.
+        press(player.findViewById(R.id.iv_last))
+        assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast())
+        assertEquals("淅沥小雨", title.text.toString())
+        press(player.findViewById(R.id.iv_next))
+        settle(300)
+        assertEquals("屋檐滴雨", title.text.toString())
+        assertEquals(mp3(2, 6), Sound.played.last())
+    }
+
+    /** Opens the playlist sheet on the third sound and chooses the second one from it. */
+    @Test
+    fun playlistShowsTheSoundsAndSwitchesThePlayerToTheChosenOne() {
+        val player = openPlayer("淅沥小雨")
+        val title = player.findViewById<TextView>(R.id.tv_music_title)
+        settle(300)
+        press(player.findViewById(R.id.iv_next))
+        settle(300)
+        press(player.findViewById(R.id.iv_next))
         press(player.findViewById(R.id.iv_playlist))
         settle(300)
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
@@ -327,7 +407,19 @@
         assertEquals("屋檐滴雨", title.text.toString())
         assertEquals(mp3(2, 6), Sound.played.last())
         ShadowDialog.getLatestDialog().dismiss()
-
+        // Stepping goes on from the chosen sound, not from the one that was current before it.
+        press(player.findViewById(R.id.iv_next))
+        assertEquals("窗外细雨", title.text.toString())
+    }
+
+    /** Uses the download menu first as a plain user and then as a VIP. */
+    @Test
+    fun downloadMenuCopiesOrDownloadsTheCurrentSoundForVips() {
+        val player = openPlayer("淅沥小雨")
+        settle(300)
+        // One step makes the current sound differ from the one the player was opened with.
+        press(player.findViewById(R.id.iv_next))
+        settle(300)
         val menu = player.findViewById<RecyclerView>(R.id.rv_download)
         // Copying a link from the menu is VIP-only; for a plain user it shows VipTipsDialog.
         item(menu, "MP4视频格式").findViewById<View>(R.id.tv_item_copy).performClick()
@@ -337,7 +429,7 @@
         TestBackend.vip()
         item(menu, "MP4视频格式").findViewById<View>(R.id.tv_item_copy).performClick()
         assertEquals("链接已复制到剪贴板", ShadowToast.getTextOfLatestToast())
-        // The copied link is for the current sound, 2 after the sheet choice, in MP4 form with the
+        // The copied link is for the current sound, 2 after the step forward, in MP4 form with the
         // same s=6.
         assertEquals(server.url() + "media/sound/2.mp4?s=6", clipboard())
 
